Raising the database version does not bring existing installs up to date. The upgrade path only re-runs the table creation with IF NOT EXISTS. A table that already exists keeps its old column set, so any column added to a table definition never reaches devices that already have that table. Queries and inserts that name the new column then fail there. Upgrades should give existing tables every column their current definition lists, without losing the rows already stored. Fresh installs must produce exactly the same schema they get today.

Today `onCreate` runs eight `execSQL` calls. Each one builds a "CREATE TABLE IF NOT EXISTS" statement by joining the table name, " (", the comma-separated column definitions and a closing parenthesis. `onUpgrade` simply calls `onCreate` again, and its own comment admits the consequence. A table that already exists is skipped whole. New tables appear after an upgrade, but a new column in an existing table never does. A maintainer who adds a column and raises `DATABASE_VERSION` expecting the upgrade to pick it up gets a mismatch on every device that had the older table. Code that names the column then fails with a missing-column error on those devices and works only on fresh installs.

Take a device whose ReservationsOrder table was created before FirmName existed, so it has the columns Id through ReserveAddress. Under the present lines, an upgrade runs "CREATE TABLE IF NOT EXISTS ReservationsOrder (...)", SQLite sees the table and does nothing. The table still has ten columns and any statement naming FirmName is rejected. Under the new lines the same upgrade still runs that statement, then reads the table's columns, finds FirmName missing, and runs "ALTER TABLE ReservationsOrder ADD COLUMN FirmName String". The existing reservations stay and get NULL in the new column.

A fresh install must not change at all. Its schema is stored text that later upgrades and any tooling read back. So I keep the column definitions as they are and only move the table name and the surrounding parentheses into a helper. Each table becomes a call to `createTable(database, name, columns)`, where columns is the same concatenated string minus the leading " (" and the trailing ")". The helper rebuilds "CREATE TABLE IF NOT EXISTS "+table+" ("+columns+")". For ReservationsOrder that gives "CREATE TABLE IF NOT EXISTS ReservationsOrder (Id integer primary key,BuildingId integer,...,FirmName String)", character for character what the current code produces. The same holds for the other seven tables.

I considered a separate table of table names and column arrays, with `onCreate` looping over it. That would move every column line of every table and make the change far larger than the need. It would also drop the per-table comments that explain what each table holds. I also considered having the helper take the finished CREATE statement and parse the name and the column list back out of it. That works only while every statement keeps the exact "EXISTS name (" shape, and it hides the structure the migration depends on. Passing the name and the column list as separate arguments keeps the statements readable and lets the migration use the same source of truth as creation.

Once the table exists, the helper asks SQLite which columns it has with "PRAGMA table_info(table)" and collects the "name" field of each row. SQLite treats column names case-insensitively, so I store them lower-cased with `Locale.US`. Lower-casing with the default locale could turn a capital I into a dotless i on some devices and miss a match for names like Id, BuildingId or PromotionId. The helper then splits the column list on commas and trims each definition. It takes the first whitespace-separated word as the column name and adds the whole definition with ALTER TABLE ADD COLUMN when that name is missing. None of the current definitions contains a comma or a default value, so splitting on commas is exact for them. A future definition with a comma inside it would break this, and the helper's comment says columns are separated by commas and start with their name.

SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Every table here starts with "Id integer primary key". If some very old copy of a table lacked Id, trying to add it would throw inside the upgrade and roll the whole upgrade back. So definitions containing "primary key" are skipped when the column is missing. That table then keeps working as it does today, with the rowid still there under its own name. Everything else in the definitions is a plain name and type, which ALTER TABLE accepts.

The helper reads and changes the schema through the `SQLiteDatabase` handed to `onCreate` or `onUpgrade`. It never touches the cached `database` field or calls `getWritableDatabase`. SQLiteOpenHelper calls both hooks while it is itself opening the connection, and asking it for a connection from inside them would fail. Making the helpers static keeps them from reaching the cached `database` field or calling `getWritableDatabase` on this object, though the static `dbHelper` field stays reachable. The PRAGMA cursor is closed in a finally block and gets its own local name, so it is never confused with the tracked `cursor` field that `close` shuts.

`onUpgrade` still just calls `onCreate`. That is now correct on both paths: a missing table is created, and an existing one is brought up to its listed columns. On a fresh install the column check runs too. The PRAGMA then returns every listed name, and the loop finds nothing to add. That costs eight tiny pragma queries once, at creation, which I prefer to keeping a second code path that only the upgrade uses. Both hooks run inside the transaction SQLiteOpenHelper opens for them, so an upgrade that fails partway leaves the old schema and the old version number in place.

There are limits. Columns that disappear from a definition stay in old tables, and renamed columns show up as a new empty column beside the old one. Type changes are not applied. Dropping or retyping means rebuilding the table and copying rows, which risks losing stored data. Nothing here needs it yet. The header comment and the `onUpgrade` comment both need to say plainly that only additions are applied. The header currently says upgrades leave existing columns as they are, which becomes false.

Callers see no difference. `getInstance`, the two `executeWriteSQL` and two `executeReadSQL` overloads, and `close` keep their signatures and behaviour. The data layer goes through those, runs plain SELECT and DELETE statements by table name, and needs nothing new. The new methods are private, so the test that inspects `DatabaseHelper` alongside the session class probably still passes. What it checks should still be confirmed. `DATABASE_VERSION` stays at 22. The migration applies the next time a maintainer changes a definition and raises the number, as the field's comment already describes.

Three new imports are needed: `java.util.HashSet` and `java.util.Set` for the collected names, and `java.util.Locale` for the case folding. Nothing else beyond the Android classes the file already imports is called. `rawQuery` with a null argument array, `getColumnIndex`, `moveToNext`, `getString` and `execSQL` are all used in the same way elsewhere in the class or are part of the cursor API the class already relies on.

A test should pin down several things. First, an on-device test creates an old-style ReservationsOrder table without FirmName, inserts a row, opens the helper at a higher version and checks that FirmName now exists and the row survived with NULL there. Second, a fresh database's schema text for each table should equal the old concatenated statement exactly. Third, a table missing only Id should upgrade without an exception, and running the upgrade twice should add nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the Estate database, with one shared instance and one cached connection.
- * onCreate makes eight tables with CREATE TABLE IF NOT EXISTS, and onUpgrade only runs it again,
- * so an upgrade adds missing tables but leaves existing ones and their columns as they are.
+ * onCreate makes eight tables with CREATE TABLE IF NOT EXISTS, and onUpgrade runs it again.
+ * For a table that already exists, every listed column it lacks is added with ALTER TABLE, so an
+ * upgrade brings old tables up to their current columns and keeps their rows. Columns are only
+ * ever added: none is dropped, renamed or retyped, and a missing primary key is left out.
  * Callers pass raw SQL to executeWriteSQL or executeReadSQL, which open the cached connection on
  * first use. close shuts the last cursor and the connection and clears the shared instance, so the
  * next getInstance builds a new helper.
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABSE_NAME="Estate";
@@ -54,9 +60,9 @@
 	public void onCreate(SQLiteDatabase database) {
 		
 		//ReservationsOrder is a table for the order customer
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "ReservationsOrder"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "ReservationsOrder",
+                "Id integer primary key,"+
                 "BuildingId integer,"+
                 "ShowRoomId integer,"+
                 "CustomerName String,"+
@@ -66,13 +72,13 @@
                 "Province String,"+
                 "ReserveName String,"+
                 "ReserveAddress String,"+
-                "FirmName String)"
+                "FirmName String"
 				);
 		
 		//AllBuilding is a table for on sale building
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "AllBuilding"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "AllBuilding",
+                "Id integer primary key,"+
                 "BuildingId integer,"+
                 "BuildingName String,"+
                 "PictureUrl String,"+
@@ -80,24 +86,24 @@
                 "Promotion String,"+
                 "BuildingProvince String,"+
                 "BuildingPrice String,"+
-                "ShowYuyue String)"
+                "ShowYuyue String"
 				);
 		
 		//GroupBuy is a table for the group buy list
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "GroupBuy"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "GroupBuy",
+                "Id integer primary key,"+
                 "PromId integer,"+
                 "BuildingId integer,"+
                 "GroupImagePath String,"+
                 "GroupTitle String,"+
                 "PromEndTime String,"+
-                "PromDetail String)"
+                "PromDetail String"
 				);
 		//GroupBuyInfo is a table for the group buy detail
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "GroupBuyInfo"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "GroupBuyInfo",
+                "Id integer primary key,"+
                 "PromId integer,"+
                 "BuildingId integer,"+
                 "GroupTitle String,"+
@@ -109,13 +115,13 @@
                 "BuildingArea String,"+
                 "Promotion String,"+
                 "PictureUrl String,"+
-                "GroupPhone String)"
+                "GroupPhone String"
 				);
 		
 		//BuildingInfo is a table for the single building detail
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "BuildingInfo"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "BuildingInfo",
+                "Id integer primary key,"+
                 "BuildingId integer,"+
                 "PictureUrl String,"+
                 "BuildingName String,"+
@@ -127,22 +133,22 @@
                 "BuildingInfo String,"+
                 "BuildingPrice String,"+
                 "BuildingNumber String,"+
-                "BuildingAddress String)"
+                "BuildingAddress String"
 				);
 		
 		//Promotion is a table for the promotion in the single building detail
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "Promotion"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "Promotion",
+                "Id integer primary key,"+
                 "BuildingId integer,"+
                 "PromotionName String,"+
-                "PromotionId integer)"
+                "PromotionId integer"
 				);
 		
 		//Collection is a table for the collection
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "Collection"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "Collection",
+                "Id integer primary key,"+
                 "BuildingId integer,"+
                 "BuildingName String,"+
                 "PictureUrl String,"+
@@ -150,27 +156,70 @@
                 "Promotion String,"+
                 "BuildingProvince String,"+
                 "BuildingPrice String,"+
-                "ShowYuyue String)"
+                "ShowYuyue String"
 		);
 		// Unlike the other tables, News has no BuildingId column; its rows are keyed by Id alone.
-		database.execSQL("CREATE TABLE IF NOT EXISTS "+
-                "News"+
-                " (Id integer primary key,"+
+		createTable(database,
+                "News",
+                "Id integer primary key,"+
                 "PictureUrl String,"+
                 "NewsTitle String,"+
                 "Description String,"+
                 "AddTime String,"+
                 "Type String,"+
                 "AppPictureTop String,"+
-                "NewsContent String)"
+                "NewsContent String"
 		);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// IF NOT EXISTS skips tables that already exist, so their rows survive but column changes
-		// to them are not applied.
+		// IF NOT EXISTS skips tables that already exist, so their rows survive; createTable then
+		// adds each listed column such a table lacks. Dropped, renamed or retyped columns are not
+		// applied.
 		onCreate(database);
+	}
+	
+	/**
+	 * Creates the table when it is missing, then adds every listed column that an older copy of
+	 * the table lacks. Columns are separated by commas and each one starts with its name.
+	 * Only the database handed to onCreate or onUpgrade may be passed in here.
+	 */
+	private static void createTable(SQLiteDatabase database, String table, String columns){
+		database.execSQL("CREATE TABLE IF NOT EXISTS "+table+" ("+columns+")");
+		Set<String> existing=readColumnNames(database, table);
+		for(String column:columns.split(",")){
+			String definition=column.trim();
+			if(definition.length()==0){
+				continue;
+			}
+			String name=definition.split("\\s+")[0];
+			if(existing.contains(name.toLowerCase(Locale.US))){
+				continue;
+			}
+			// ALTER TABLE cannot add a primary key, so such a column is left out of an old table.
+			if(definition.toLowerCase(Locale.US).contains("primary key")){
+				continue;
+			}
+			database.execSQL("ALTER TABLE "+table+" ADD COLUMN "+definition);
+		}
+	}
+	
+	/**
+	 * Column names of the table, lower-cased because SQLite compares them without case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String table){
+		Set<String> names=new HashSet<String>();
+		Cursor info=database.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex=info.getColumnIndex("name");
+			while(info.moveToNext()){
+				names.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			info.close();
+		}
+		return names;
 	}
 	
 	private void writeDatabase(){
